A host override can only hold a single address today, so every overridden lookup returns exactly one InetAddress. Real hosts often resolve to several addresses, sometimes a mix of IPv4 and IPv6, and code that tries each address in turn or prefers one family cannot be exercised against an override. Callers should be able to give several addresses for one host name. A forward lookup should return all of them in the order given. A reverse lookup should find the host from any of its addresses. Existing single-address calls and constructor maps must behave exactly as before.

Right now nameMap maps each host name to one byte array. lookupAllHostAddr fetches that array and hands it to newAddress, which wraps a single Inet4Address or Inet6Address in a one-element InetAddress array. getHostByAddr walks the entries and compares each single value with Arrays.equals. addOverride parses one ip string and puts it, replacing whatever was there. The one-address limit is built into the type of the map, so the gap cannot be closed in one method alone: storage, parsing, forward lookup and reverse lookup all assume a single byte array per host.

I want an override to carry an ordered set of addresses. For storage I choose byte[][] as the map value rather than a List of byte arrays. The value is built completely before it is put into the ConcurrentHashMap and is never touched afterwards. That gives the concurrency property the class comment promises: a lookup running alongside addOverride gets either the old address set or the new one, never a half-filled list. A mutable list that addOverride appends to would need extra care to keep that guarantee. A plain array also keeps the forward path simple, because the loop in the new newAddresses indexes the array and fills an InetAddress array of the same length.

The public surface has to stay compatible. The two-argument constructor takes a Map<String, byte[]>, and tests build it with Map.of and a four-byte array. I cannot add a constructor that takes Map<String, byte[][]> alongside it, because both erase to Map and would clash. The existing constructor therefore keeps its signature and wraps each value in a one-element byte[][]. Before, putAll into a ConcurrentHashMap threw NullPointerException for a null key or value. The loop keeps that: put still rejects a null key, and I check for a null value explicitly and throw NullPointerException. Without that check the null would be stored inside the wrapper array and would only fail later in newAddresses, wrapped in a RuntimeException. A null overrides map still fails on entrySet, just as it failed in putAll.

For addOverride I change the second parameter to String varargs rather than adding a differently named method. The installer probably calls addOverride(hostName, ip) with a String variable, and a varargs parameter accepts that call unchanged. A single ip still replaces the override with exactly one address. The message for an unparsable string stays "invalid ip:" followed by the string, so the test that passes "not-an-ip" still gets an IllegalArgumentException. All strings are parsed before anything is stored. One bad entry therefore rejects the whole call and leaves the previous override in place, instead of storing a partial set.

Two edge cases need a decision. The first is an empty varargs array, or an explicit null array. Storing an empty byte[][] would make lookupAllHostAddr return an empty InetAddress array. That is worse than either delegating or throwing UnknownHostException, and callers of InetAddress would not expect it. So I reject it with IllegalArgumentException, and the message names the host. The second is a repeated address, such as "10.0.0.1" given twice. Returning it twice from a lookup would make retry loops hit the same address again for nothing. I keep only the first occurrence. A small helper, containsAddress, compares the new bytes with the entries accepted so far, and the array is trimmed with Arrays.copyOf when duplicates were dropped. "10.0.0.1" and "::ffff:10.0.0.1" are different texts. The IPv4 parser rejects the second, so it probably goes through the IPv6 parser, and I leave it to whatever that returns rather than doing my own folding.

Mixed families in one override are intended. newAddresses still chooses the constructor per address by length: at most 4 bytes selects v4Factory, anything else goes to v6Factory with scope id -1. So a host can return an Inet4Address followed by an Inet6Address, in the order the caller wrote them. The RuntimeException message in the catch stays as it is, so failures read the same as before.

The forward path barely changes in shape. lookupAllHostAddr still checks the override first and still falls back to the delegate, or throws UnknownHostException(host) when there is none. The difference is that it passes the whole byte[][] to newAddresses. I update its comment, which claims the result holds exactly one address, because that would become false.

Reverse lookup gets an inner loop over every address of each entry. A reverse lookup of the second address of a host should return that host, just as the first address does. The tie-break remains what the comment already says: if two hosts share an address, the first in the map's unordered iteration wins. Arrays.equals with a null addr simply returns false, as before, so the method still falls through to the delegate.

I also rewrite the class header and the nameMap field comment. Both describe one address per host, and the header says forward lookups build one InetAddress. The new wording states that a value is never empty, keeps lookup order, and is replaced as a whole. The comment on ipStringToByteArray, that a null from both parsers makes addOverride throw, is still accurate and can stay.

A worked example, with ns built from Map.of("a.example", {10,0,0,1}). Today lookupAllHostAddr("a.example") returns a single Inet4Address for 10.0.0.1, and getHostByAddr({10,0,0,1}) returns "a.example". Under the new code nameMap holds {{10,0,0,1}} for that key, and both calls return exactly the same thing. Now take ns.addOverride("b.example", "10.0.0.2", "fd00::2", "10.0.0.2"). Today that call does not compile. Afterwards nameMap holds two arrays for "b.example": {10,0,0,2} and the 16 bytes of fd00::2, with the duplicate dropped. lookupAllHostAddr("b.example") returns an Inet4Address for 10.0.0.2 followed by an Inet6Address for fd00::2. getHostByAddr with the 16 bytes of fd00::2 returns "b.example".

Nothing outside this class should need to change. The descriptor constructs the service with a null delegate and no overrides, which is unaffected. The installer's single-address addOverride call still compiles and still replaces. The test that looks up "other.example" through the delegate, and the one that expects "delegate" from getHostByAddr, still take the fallback paths because neither the host name nor the address is in the map.

Tests should pin down a few things. Several addresses come back in the given order, including a mixed IPv4 and IPv6 set. Duplicates are collapsed to their first position. A reverse lookup on a non-first address finds the host. addOverride with no addresses throws IllegalArgumentException. An invalid string in the middle of a list throws and leaves the earlier override intact, which a following lookup of that host can show. A test should also confirm that a second single-address addOverride still replaces a multi-address one, rather than appending to it.

@@ -1,10 +1,11 @@
 /*
- * Resolves host names from a map of host-to-address-byte overrides and falls back to a delegate
- * NameService, or throws UnknownHostException when there is no delegate. Forward lookups build one
- * InetAddress through the private Inet4Address and Inet6Address constructors, which are opened by
- * reflection. Reverse lookups scan the map for an equal byte array. Overrides come from the
- * constructor's map or from addOverride, and the concurrent map lets lookups run while overrides
- * are added.
+ * Resolves host names from a map of host-to-address overrides and falls back to a delegate
+ * NameService, or throws UnknownHostException when there is no delegate. An override holds one or
+ * more addresses, and a forward lookup returns all of them in the order they were given, building
+ * each InetAddress through the private Inet4Address and Inet6Address constructors, which are opened
+ * by reflection. Reverse lookups scan every address of every override for an equal byte array.
+ * Overrides come from the constructor's map or from addOverride, and the concurrent map lets
+ * lookups run while overrides are added or replaced.
  */
 package com.taltalix.bootstrap.tunnel;
 
@@ -27,10 +28,12 @@
  */
 class CustomNameService implements NameService {
     /**
-     * Keys are matched exactly as passed to lookup, with no case folding. addOverride stores 4
-     * bytes for IPv4 text and 16 for IPv6.
+     * Keys are matched exactly as passed to lookup, with no case folding. Each value holds the
+     * addresses of one host in lookup order, never empty; addOverride stores 4 bytes for IPv4 text
+     * and 16 for IPv6. A value is replaced as a whole and never changed in place, so a lookup sees
+     * either the old address set or the new one.
      */
-    private final Map<String, byte[]> nameMap = new ConcurrentHashMap<String, byte[]>();
+    private final Map<String, byte[][]> nameMap = new ConcurrentHashMap<String, byte[][]>();
     private final NameService delegate;
     /**
      * Both are resolved at construction, so a missing or inaccessible constructor makes
@@ -45,26 +48,55 @@
     
     public CustomNameService(NameService d, Map<String, byte[]> overrides) {
         this.delegate = d;
-        this.nameMap.putAll(overrides);
+        for (Map.Entry<String, byte[]> entry : overrides.entrySet()) {
+            byte[] addr = entry.getValue();
+            if (addr == null) { throw new NullPointerException("null address for " + entry.getKey()); }
+            this.nameMap.put(entry.getKey(), new byte[][] { addr });
+        }
     }
 
-    void addOverride(String hostName, String ip) {
-        byte[] addr = ipStringToByteArray(ip);
-        if (addr == null) { throw new IllegalArgumentException("invalid ip:" + ip); }
+    /**
+     * Replaces the override for hostName with the given addresses. A lookup returns them in this
+     * order, with repeated addresses kept only at their first position. At least one address is
+     * required, and any address that is not IPv4 or IPv6 text rejects the whole call, leaving the
+     * previous override in place.
+     */
+    void addOverride(String hostName, String... ips) {
+        if (ips == null || ips.length == 0) {
+            throw new IllegalArgumentException("no ip given for " + hostName);
+        }
 
-        this.nameMap.put(hostName, addr);
+        byte[][] addrs = new byte[ips.length][];
+        int count = 0;
+        for (String ip : ips) {
+            byte[] addr = ipStringToByteArray(ip);
+            if (addr == null) { throw new IllegalArgumentException("invalid ip:" + ip); }
+
+            if (!containsAddress(addrs, count, addr)) {
+                addrs[count++] = addr;
+            }
+        }
+
+        this.nameMap.put(hostName, count == addrs.length ? addrs : Arrays.copyOf(addrs, count));
+    }
+
+    private static boolean containsAddress(byte[][] addrs, int count, byte[] addr) {
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(addrs[i], addr)) { return true; }
+        }
+        return false;
     }
 
     // override NameService method
     @Override
     public InetAddress[] lookupAllHostAddr(String host) throws UnknownHostException {
-        // An override always wins over the delegate, and the result holds exactly one address.
-        byte[] overrideIp = nameMap.get(host);
+        // An override always wins over the delegate, and the result holds every override address.
+        byte[][] overrideIps = nameMap.get(host);
 
         // do we have an override?
-        if (overrideIp != null) {
-            // create new InetAddress object and return
-            return newAddress(host, overrideIp);
+        if (overrideIps != null) {
+            // create new InetAddress objects and return
+            return newAddresses(host, overrideIps);
         }
 
         // delegate the heavy lifting
@@ -92,16 +124,19 @@
         }
     }
 
-    private InetAddress[] newAddress(String host, byte[] overrideIp) {
+    private InetAddress[] newAddresses(String host, byte[][] overrideIps) {
         try {
-            InetAddress addr = null;
-            // A length of at most 4 selects IPv4. A 16-byte value goes to IPv6 with scope id -1.
-            if (overrideIp.length <= 4) {
-                addr = v4Factory.newInstance(host, overrideIp);
-            } else {
-                addr = v6Factory.newInstance(host, overrideIp, -1);
+            InetAddress[] addrs = new InetAddress[overrideIps.length];
+            for (int i = 0; i < overrideIps.length; i++) {
+                byte[] overrideIp = overrideIps[i];
+                // A length of at most 4 selects IPv4. A 16-byte value goes to IPv6 with scope id -1.
+                if (overrideIp.length <= 4) {
+                    addrs[i] = v4Factory.newInstance(host, overrideIp);
+                } else {
+                    addrs[i] = v6Factory.newInstance(host, overrideIp, -1);
+                }
             }
-            return new InetAddress[] { addr };
+            return addrs;
             
         } catch (Exception e) {
             throw new RuntimeException("unable to create new Inet4Address", e);
@@ -112,12 +147,12 @@
     @Override
     public String getHostByAddr(byte[] addr) throws UnknownHostException {
 
-        // This is a linear scan. If two hosts share an address, the first one in the map's
-        // unordered iteration is returned.
-        for (Map.Entry<String, byte[]> entry : nameMap.entrySet()) {
-            byte[] overrideAddr = entry.getValue();
-
-            if (Arrays.equals(overrideAddr, addr)) { return entry.getKey(); }
+        // This is a linear scan over every address of every override. If two hosts share an
+        // address, the first one in the map's unordered iteration is returned.
+        for (Map.Entry<String, byte[][]> entry : nameMap.entrySet()) {
+            for (byte[] overrideAddr : entry.getValue()) {
+                if (Arrays.equals(overrideAddr, addr)) { return entry.getKey(); }
+            }
         }
 
         // delegate the heavy lifting
